The notification history service tests repeat the same plumbing in almost every test. Counts are checked with the same long `assertEquals` against the notification box. Preferences are written through hand-built edit chains. Filters are put into the box with full constructor calls, and the ongoing and summary pair is posted twice word for word. The fixtures drown out what each test is actually checking, and a slip in one copy would go unnoticed. I want these tests to read as short statements of behaviour, with every existing check and expected value kept exactly as it is today.

Each test in this class follows the same rhythm. It posts one or more notifications through `post`, then compares a number with `notifications.count()` through `assertEquals`. That comparison appears ten times across the five tests, always in the same form. Only the expected number changes, so the reader has to pick out one digit from a full line of plumbing.

The history test has the most duplication. It flips `app_notif_history_enabled` twice with complete `prefs.edit().putBoolean(...).commit()` chains. It then turns the two filter settings off with one longer chain. It also posts the ongoing music notification and the group summary mail twice, identically. The point of the test is that the same two posts are dropped, then let through once the settings change. Two four-line copies that must stay in sync make that point harder to see, and if one copy drifts from the other the test stops comparing like with like.

The filter test is simpler. Four `filters.put(new NotificationFilter(...))` lines differ only in type, value and enabled flag. The first test checks the count is one and then fetches `getAll().get(0)`. That two-step "exactly one, give it to me" pattern is worth a name.

I plan a small set of private helpers next to `n` and `post`. `assertStored(long expected)` wraps the count assertion. Taking a long matches what `notifications.count()` returns, and int literals like 0 and 3 widen to it. The check therefore stays `assertEquals(long, long)`, the same overload the current lines already resolve to. `onlyStored()` calls `assertStored(1)` and returns the first element, so the first test keeps its count check without spelling it out. `setPref(String key, boolean value)` writes one boolean and commits. `postOngoingAndSummary()` posts the two notifications the ongoing and summary settings decide on. `addFilter(type, value, enabled)` puts one filter into the filter box.

Wrapping `assertEquals` is something nearly any test class could do, but here it fits the job. Every test in this class measures the service by the size of the notification box. The ongoing/summary helper and the filter helper come straight from what this service filters on, so they could not be moved to another test unchanged.

I considered a helper taking a map of preference keys, or varargs key/value pairs, to keep the double write in one commit. I prefer plain `setPref` calls. The only place two keys are written together is between posts, where nothing observes the intermediate state. Two commits in a row leave the preferences exactly as one combined commit would before the next `post` runs. A varargs helper of alternating strings and booleans would also lose type safety for no gain.

I also considered folding the expected count into `post` itself, for example a method that posts and asserts. That would hide which posts are meant to be grouped before a single check. The filter test deliberately posts three blocked notifications and checks once, then posts a fourth and checks again. Keeping the posting and the assertion separate preserves that shape.

For behaviour, every check stays. In the history test, the first assertion after `setPref("app_notif_history_enabled", false)` and the "Off" post still expects 0. Re-enabling and calling `postOngoingAndSummary()` still expects 0, because neither filter key is set. After both filter keys are set to false, a second `postOngoingAndSummary()` still expects 2. Under the current lines the two posts carry ids 2 and 3, then 4 and 5. With the helper they carry the same ids, since `post` still pre-increments `id` on every call. The `StatusBarNotification` values the service sees are therefore identical.

Take the first test. Under the present lines, the "Anna" post and the empty post produce one stored object; the count check passes with 1 and `get(0)` yields the object whose title is "Anna" and `when` is 1234L. With `onlyStored()`, the same count of 1 is asserted inside the helper, and the same object comes back. The six field assertions that follow are untouched. If the service ever stored the empty post too, the count would be 2. The helper's `assertStored(1)` would fail with the same expected/actual pair the inline assertion reports today.

Take the filter test. The current lines put "com.Blocked", "SALE" and "promo" enabled, and "com.shop" disabled. With `addFilter` the same four `NotificationFilter` objects are built with the same three constructor arguments in the same order, and put into the same box. Three posts then leave the count at 0 and "Order" brings it to 1, exactly as before. The comment above the filter setup still describes the matching correctly, so it needs no change.

The repeat test and the own-notification test only switch to `assertStored`; their posts and expected values of 1, 3, 0 and 1 stay as they are. The comment about the `notification_rebuild` and `notification_test` channels remains accurate. The comment in the history test about neither filter key being set also stays true, because the helper posts the same two builders.

The class header says setUp leaves the preferences alone and that tests change them directly. That still holds, since each test sets its keys explicitly, now through `setPref`. I leave `setUp`, `n` and `post` untouched, and I add no imports because the helpers only use types the file already imports. Nothing outside this test class refers to these private helpers, so no other code is affected.

@@ -69,6 +69,38 @@
         service.onNotificationPosted(NotificationFeed.statusBarNotification(pkg, ++id, builder.build()));
     }
 
+    /**
+     * Posts an ongoing notification and a group summary, the two kinds the ongoing and summary
+     * settings decide on.
+     */
+    private void postOngoingAndSummary() {
+        post("com.music", n("Song", "playing").setOngoing(true));
+        post("com.mail", n("3 new", "mails").setGroup("g").setGroupSummary(true));
+    }
+
+    private void setPref(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).commit();
+    }
+
+    private void addFilter(String type, String value, boolean enabled) {
+        filters.put(new NotificationFilter(type, value, enabled));
+    }
+
+    /**
+     * Asserts how many notifications the notification box holds.
+     */
+    private void assertStored(long expected) {
+        assertEquals(expected, notifications.count());
+    }
+
+    /**
+     * Asserts that exactly one notification is stored and returns it.
+     */
+    private NotificationObject onlyStored() {
+        assertStored(1);
+        return notifications.getAll().get(0);
+    }
+
     @Test
     public void storesNotificationWithFieldsButNotOneWithoutTitleAndText() {
         // The first post carries every field the test checks.
@@ -76,8 +108,7 @@
         // The second post has neither title nor text, so only the first is stored.
         post("com.chat", n(null, null));
 
-        assertEquals(1, notifications.count());
-        NotificationObject stored = notifications.getAll().get(0);
+        NotificationObject stored = onlyStored();
         assertEquals("com.chat", stored.packageName);
         assertEquals("Anna", stored.title);
         assertEquals("See you at 8", stored.text);
@@ -91,33 +122,32 @@
         // An identical title and text from the same package is stored once.
         post("com.chat", n("Anna", "Hi"));
         post("com.chat", n("Anna", "Hi"));
-        assertEquals(1, notifications.count());
+        assertStored(1);
         // New text makes a new entry, and the same content from another package counts as new as
         // well, giving 3 in total.
         post("com.chat", n("Anna", "Bye"));
         post("com.mail", n("Anna", "Bye"));
-        assertEquals(3, notifications.count());
+        assertStored(3);
     }
 
     @Test
     public void historySwitchOngoingAndSummarySettings() {
         // With the history setting off, nothing is stored.
-        prefs.edit().putBoolean("app_notif_history_enabled", false).commit();
+        setPref("app_notif_history_enabled", false);
         post("com.chat", n("Off", "not recorded"));
-        assertEquals(0, notifications.count());
+        assertStored(0);
 
-        prefs.edit().putBoolean("app_notif_history_enabled", true).commit();
+        setPref("app_notif_history_enabled", true);
         // With neither filter key set, both an ongoing notification and a group summary are
         // dropped.
-        post("com.music", n("Song", "playing").setOngoing(true));
-        post("com.mail", n("3 new", "mails").setGroup("g").setGroupSummary(true));
-        assertEquals(0, notifications.count());
+        postOngoingAndSummary();
+        assertStored(0);
 
         // Turning both filter settings off lets the same two notifications through.
-        prefs.edit().putBoolean("app_ongoing_notif_filtered", false).putBoolean("app_summary_notif_filtered", false).commit();
-        post("com.music", n("Song", "playing").setOngoing(true));
-        post("com.mail", n("3 new", "mails").setGroup("g").setGroupSummary(true));
-        assertEquals(2, notifications.count());
+        setPref("app_ongoing_notif_filtered", false);
+        setPref("app_summary_notif_filtered", false);
+        postOngoingAndSummary();
+        assertStored(2);
     }
 
     @Test
@@ -125,18 +155,18 @@
         // Matching ignores case. The app filter "com.Blocked" stops package "com.blocked", the
         // title filter "SALE" stops "Flash sale today", and the description filter "promo" stops
         // "Big PROMO inside". The disabled filter on com.shop stops nothing, so "Order" is stored.
-        filters.put(new NotificationFilter("app", "com.Blocked", true));
-        filters.put(new NotificationFilter("text_title", "SALE", true));
-        filters.put(new NotificationFilter("text_desc", "promo", true));
-        filters.put(new NotificationFilter("app", "com.shop", false));
+        addFilter("app", "com.Blocked", true);
+        addFilter("text_title", "SALE", true);
+        addFilter("text_desc", "promo", true);
+        addFilter("app", "com.shop", false);
 
         post("com.blocked", n("Any", "thing"));
         post("com.shop", n("Flash sale today", "only now"));
         post("com.mail", n("News", "Big PROMO inside"));
-        assertEquals(0, notifications.count());
+        assertStored(0);
 
         post("com.shop", n("Order", "shipped"));
-        assertEquals(1, notifications.count());
+        assertStored(1);
     }
 
     @Test
@@ -144,8 +174,8 @@
         // The app's own notification on the notification_rebuild channel is skipped, while one on
         // notification_test is stored.
         post(app.getPackageName(), n("Rebuilt", "copy").setChannelId("notification_rebuild"));
-        assertEquals(0, notifications.count());
+        assertStored(0);
         post(app.getPackageName(), n("Test", "it works").setChannelId("notification_test"));
-        assertEquals(1, notifications.count());
+        assertStored(1);
     }
 }
